When the app starts the same service more than once, the launch host builds a fresh service instance for every queued start. Each one runs onCreate again and gets start id 1. On a device, a service that is still running receives another start command on the same instance with the next start id, and is only created again after it has stopped itself. The printed output should reflect that real lifecycle, not duplicate instances.

The service loop takes each intent from getNextStartedService and hands it to Robolectric.buildService(...).create().startCommand(0, 1). Every queued intent therefore gets a brand new instance of its class. That instance runs onCreate and one onStartCommand with start id 1. Starts are easily repeated. The activity may start a service that another service's start command starts again, or one service may start itself again to pass a new action. In all these cases the host runs onCreate a second time on a second object. Whatever the first instance set up is no longer the instance that handles the next start. A service that counts start ids for stopSelf(int) also never sees anything but 1. What is printed afterwards, including notifications, can differ from what a device would show.

Android keeps one instance per running service. The first startService creates it and delivers start id 1. Each later start is only onStartCommand on that instance, with the next id. Once the service has stopped itself, it is destroyed, and its next start creates it again from id 1. I want the loop to model exactly that. I will keep the running instances keyed by component class name, together with the last start id given to each. The first start of a class still goes through the controller's create and startCommand(0, 1), as today. A later start calls onStartCommand directly on the kept instance, with the queued intent and the incremented id. After either kind of start, shadowOf(service).isStoppedBySelf() tells me whether the service asked to stop. If it did, I call onDestroy and drop the instance, so a later start creates a fresh one.

I could instead keep the ServiceController and feed it the new intent. But calling onStartCommand on the instance keeps the intent explicit and needs nothing beyond what Service itself offers. The final ShadowLooper.idleMainLooper() after the loop still drains whatever those direct calls posted. A service stopped from outside through stopService is not modeled here. Only starts are queued by this loop, and it already ignores stops today.

The loop still ends when the queue is empty. A service started from inside a start command still joins the same queue. The comment above the loop describes a single create and start command per queued intent, so it has to say what now happens. The only new imports are HashMap and Map from java.util.

Take an example where the activity starts service A, and A's start command starts B, whose start command starts A again. The queue becomes A, B, A. Under the present lines A is built twice: onCreate runs on two objects and both starts carry id 1. Under the new lines A is created once. Its first start gets id 1 and the second start reaches the same object with id 2. If A calls stopSelf during its first start, the new loop destroys it, and the third entry creates A again with id 1. A single start per class behaves as before, except that a service which has stopped itself now also gets onDestroy.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +59,33 @@
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		View screen = Robolectric.buildActivity(activityClass, launch).setup().get().getWindow().getDecorView();
 
+		Map<String, Service> running = new HashMap<>();
+		Map<String, Integer> lastStartId = new HashMap<>();
 		Intent started;
-		// Pops one queued start at a time and runs it through create and a single start command. A
-		// service started from another service's start command joins the queue and runs in the
+		// Pops one queued start at a time. The first start of a service class runs it through create
+		// and a start command with start id 1; a later start of a class still running goes to the same
+		// instance as another start command with the next start id, as Android does. A service that
+		// has called stopSelf is destroyed after its start command, so its next start creates it anew.
+		// A service started from another service's start command joins the queue and runs in the
 		// same loop, which ends when the queue is empty.
-		while ((started = shadowOf(app).getNextStartedService()) != null)
-			Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
-					.create().startCommand(0, 1);
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			String name = started.getComponent().getClassName();
+			Service service = running.get(name);
+			if (service == null) {
+				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started)
+						.create().startCommand(0, 1).get();
+				running.put(name, service);
+				lastStartId.put(name, 1);
+			} else {
+				int startId = lastStartId.get(name) + 1;
+				lastStartId.put(name, startId);
+				service.onStartCommand(started, 0, startId);
+			}
+			if (shadowOf(service).isStoppedBySelf()) {
+				service.onDestroy();
+				running.remove(name);
+			}
+		}
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("== " + activityClass.getSimpleName());
